Some wallet job tests fail with bare IndexOutOfBoundsException or NullPointerException when an expected gateway record or dialog is missing. This happens in the VIP payment and the card certification tests, and the failure does not say which step went wrong. Each should fail with a message naming the missing record or dialog.

In the VIP payment test, `paysAVipOrderWithACardPickedFromTheList` reads `gateway.state.records("vip-orders").get(0)` and `records("wallet-payments").get(0)` straight after clicking submit. If the pay screen's presenter never reaches the gateway, or reaches it but no order was created, the test stops with an IndexOutOfBoundsException of "Index: 0, Size: 0". That text does not say which of the two lists was empty. Later in the same test, `ShadowDialog.getLatestDialog()` is cast to AlertDialog and dereferenced. If stopping the buy screen shows no dialog, the test throws a NullPointerException with no hint that the paid dialog is what is missing. The certification test has the same weakness with `records("wallet-cards").get(0)`.

These are the points where a real regression in the wallet's presenters would show up first. I want each one to fail with an assertion that names the expected effect. I check that each list is non-empty with `assertTrue(message, !list.isEmpty())` rather than asserting an exact size. That keeps the existing checks as they are and does not assume the gateway holds no other records. It also avoids a new import for assertFalse. For the dialog, an `instanceof AlertDialog` check covers both cases in one assertion: no dialog at all, and a dialog of an unexpected kind. It also needs no new Dialog import. I pull each records list into a local `List<Map<String, Object>>` so the emptiness check and the `get(0)` read use the same list. This assumes `records` returns a list whose elements are maps, which the existing `.add(product)` and `.get(0).get(...)` calls already rely on.

No existing assertion changes. The order/payment id comparison, the MB1 check, both status checks and the bank name check stay exactly as they are.

Take the case where submit records nothing. Today the failure is `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new checks it is an AssertionError reading "submitting the wallet payment should record a VIP order". If certification stores no card, the bare index error becomes "certifying by card should store the checked card in wallet-cards". If `getLatestDialog()` returns null, today the test throws a NullPointerException. With the change it fails with "stopping the buy screen after payment should show the paid dialog".

@@ -143,8 +143,12 @@
         assertEquals("中国工商银行 **** 0123", text(pay, R.id.wallet_pay_card));
         click(pay, R.id.wallet_pay_submit);
 
-        Map<String, Object> order = gateway.state.records("vip-orders").get(0);
-        Map<String, Object> payment = gateway.state.records("wallet-payments").get(0);
+        List<Map<String, Object>> orders = gateway.state.records("vip-orders");
+        List<Map<String, Object>> payments = gateway.state.records("wallet-payments");
+        assertTrue("submitting the wallet payment should record a VIP order", !orders.isEmpty());
+        assertTrue("submitting the wallet payment should record a wallet payment", !payments.isEmpty());
+        Map<String, Object> order = orders.get(0);
+        Map<String, Object> payment = payments.get(0);
         assertEquals(order.get("orderId"), payment.get("orderId"));
         assertEquals("MB1", payment.get("mtBindId"));
         // The wallet payment succeeds and points at bound card MB1, yet the VIP order stays INIT
@@ -155,6 +159,8 @@
 
         VipEndpoints.markPaid(gateway.state, (String) order.get("orderId"));
         buy.pause().stop();
+        assertTrue("stopping the buy screen after payment should show the paid dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         VipActivity centre = launch(nextStartedActivity());
@@ -202,7 +208,9 @@
         // Certification is recorded on the wallet session's user, and the checked card is stored
         // in the gateway's wallet-cards records.
         assertTrue(SessionManager.getInstance().getUserInfo().isCertificateSuccess());
-        assertEquals("中国建设银行", gateway.state.records("wallet-cards").get(0).get("bankName"));
+        List<Map<String, Object>> cards = gateway.state.records("wallet-cards");
+        assertTrue("certifying by card should store the checked card in wallet-cards", !cards.isEmpty());
+        assertEquals("中国建设银行", cards.get(0).get("bankName"));
     }
 
 }
